The server error screen gives no feedback once its retry button is tapped. The button keeps saying "Try again" and every further tap calls `onClick` again, so on a slow connection the user cannot tell that anything is happening and may start several requests.

Callers should be able to say, through an optional `isRetrying` flag that is off by default, that a retry is running. Meanwhile the button, in both the dark and light variants, should show a progress indicator with "Trying again", ignore taps and be reported as disabled to accessibility services. Existing calls must behave as they do today.

The retry button at the bottom of `ServerError` has two forms: `DefaultOutlineButton` when `isDarkTheme` is true and `DefaultButton` otherwise. Both receive the caller's `onClick` directly and both contain a fixed `Text("Try again")`. Nothing in either branch depends on whether a retry is already under way, and none of the parameters lets a caller say that it is. The screen looks the same before the tap, during the request and after a second failure.

That has two consequences. The user gets no confirmation beyond whatever press effect the button itself has, and a user who sees nothing tends to tap again. Each of those taps goes straight to `onClick`. Whether a caller guards against overlapping requests is its own affair, but the composable offers no help, and the button's unchanging text cannot be solved from outside at all because the label is written into the button.

The state has to come from the caller. `onClick` returns `Unit`, so the composable knows when a retry starts but never learns when it ends. I could keep a remembered flag that turns on at the first tap, but there would be no honest moment to turn it off: if the second request fails too and the same screen stays up, the button would be stuck. A timer would only be a guess. So I want a plain Boolean, `isRetrying`, which the caller raises and lowers along with its request.

The parameter goes at the very end of the list, after `description`, with a default of false. The parameters before it keep their names, order and defaults, so a call that passes arguments by position compiles to the same meaning as before, and one that uses names is not affected either. Putting it next to `isDarkTheme` would read a little better, but it would shift `onClick` for positional callers, and that is not worth it.

For ignoring taps, the obvious route is an `enabled` argument on the two buttons. The present calls only pass a modifier, an `onClick` and the content, and whether `DefaultButton` and `DefaultOutlineButton` accept anything more still has to be checked. I would rather not rest this on it. A small wrapper, `onRetryClick`, calls `onClick` only when `isRetrying` is false, and it works with the button calls exactly as they are used now. Both branches receive the same wrapper, so the two themes cannot drift apart.

The cost of that choice is that the button may still show a press effect while it ignores the tap. I accept this, since the label next to the finger already says what is going on. What I do not want is a screen reader presenting the button as usable when it does nothing, so the shared modifier also carries a `semantics` block that marks it `disabled()` while `isRetrying` is true. When the flag is false the block sets no property. How well this is announced probably depends on the two buttons applying the passed modifier to their clickable node, which is worth a quick check with a screen reader.

Both variants show the same label today, and they should keep doing so, so the label becomes one private composable, `RetryLabel`, used in both branches. When idle it emits the same `Text("Try again")` as now. When retrying it emits a row with a small circular indicator, a gap of 8 dp and the text "Trying again". Keeping words beside the spinner matters for people who rely on a screen reader, for whom an animation alone says nothing.

The indicator's colour needs some care. By default `CircularProgressIndicator` takes the primary colour of the Material theme, which can easily disappear against a filled button. The text in the label passes no colour, so Material resolves it from the current text style and then from the content colour. I resolve the indicator's colour in the same order, with `LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }`, so the spinner and the words always match in either variant, whichever of the two mechanisms the buttons use.

Size is the other visual detail. The default indicator is much taller than a line of button text and would make the button jump when the state changes. At 16 dp with a 2 dp stroke it should probably fit within the line height of the label at normal font scale, so the button keeps its height. The width is not a concern, because both buttons fill the available width in either state.

Take a caller whose `onClick` adds one to a counter, and a user who taps three times during one slow request. Under the present lines the counter reaches 3 and the button reads "Try again" throughout. Under the new lines, if the caller sets `isRetrying` to true in response to the first tap and the screen has recomposed before the second, the counter stays at 1 and the button reads "Trying again" beside the spinner. When the caller sets it back to false, the label returns to "Try again" and the next tap takes the counter to 2.

The second case is a caller that never passes the flag, such as `ServerError(isDarkTheme = false, onClick = { })`. There `isRetrying` is false, `onRetryClick` forwards every tap, and the label is the same text as before. Three taps still mean three calls, which is what such a caller gets today.

One limit remains. The wrapper reads the value of `isRetrying` from the latest composition, so two taps that land before the caller's state change has recomposed the screen both reach `onClick`. That window is very short, and closing it would need local state with the problem of when to reset it. A caller for which a duplicate request is harmful should still guard its own request. The flag is there to inform the user and to drop the ordinary impatient taps.

The label stays a literal in the code, as "Try again" is now. The title and description come from string resources, and the button texts arguably should as well, but that needs new resource entries and is a separate matter from showing progress. The comment at the top that says both variants call `onClick` would no longer be true without a condition, so it has to be reworded, and the documentation of the function should say who owns the flag.

A UI test should cover both values of `isDarkTheme`. With the flag left out, it should find "Try again", click three times and expect three calls. With the flag set to true, it should find "Trying again", find no "Try again", click and expect no call, and see the button reported as disabled. Flipping the flag from true to false in one composition and clicking once should give exactly one call, which pins down that the button recovers. For the look, I add a preview of the retrying state for each variant, since the contrast of the spinner is something a person has to judge by eye.

@@ -3,7 +3,8 @@
  * full-width retry button, plus an optional spacer as tall as the navigation bar. The outer column
  * fills the screen with the theme background and screen padding. A weighted box takes whatever
  * height the button and spacer leave, and the inner scrollable column uses that height as its
- * minimum. The button style follows isDarkTheme, and both variants call onClick.
+ * minimum. The button style follows isDarkTheme, and both variants call onClick unless isRetrying
+ * is set, in which case the button shows progress and ignores taps.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import com.norravan.softphone.core_ui.constants.Defaults
@@ -44,6 +53,9 @@
 /**
  * The title and description defaults are read from string resources during composition, and only
  * when the caller omits them. Only isDarkTheme and onClick are required.
+ *
+ * The caller owns isRetrying: set it while the request started by onClick is running and clear it
+ * when that request ends. Until then the retry button shows progress and does not call onClick.
  */
 @Composable
 fun ServerError(
@@ -52,7 +64,8 @@
     isDarkTheme: Boolean,
     onClick: () -> Unit,
     title: String = stringResource(Res.string.server_error_screen_title),
-    description: String = stringResource(Res.string.server_error_screen_description)
+    description: String = stringResource(Res.string.server_error_screen_description),
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -103,22 +116,31 @@
                 )
             }
         }
+        // While a retry is running the button stays in place but drops taps, and accessibility
+        // services are told that it is disabled.
+        val retryButtonModifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isRetrying) disabled()
+            }
+        val onRetryClick: () -> Unit = {
+            if (!isRetrying) onClick()
+        }
         // Dark theme gets the outline button and light theme the filled one. Both show the same
-        // label and call the same onClick, so only the look changes.
+        // label and share the same click handling, so only the look changes.
         if (isDarkTheme) {
             DefaultOutlineButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick
+                modifier = retryButtonModifier,
+                onClick = onRetryClick
             ) {
-                Text("Try again")
+                RetryLabel(isRetrying = isRetrying)
             }
         } else {
             DefaultButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = onClick
+                modifier = retryButtonModifier,
+                onClick = onRetryClick
             ) {
-                Text("Try again")
+                RetryLabel(isRetrying = isRetrying)
             }
         }
         // When true, this adds a spacer equal to the navigation bar's bottom inset so the button
@@ -130,6 +152,40 @@
     }
 }
 
+/**
+ * Content of the retry button, shared by the outline and the filled variant.
+ */
+@Composable
+private fun RetryLabel(isRetrying: Boolean) {
+    if (isRetrying) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Resolved the way Text resolves its own colour, so the indicator always matches the
+            // label. The default primary colour could vanish on the filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Trying again")
+        }
+    } else {
+        Text("Try again")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewServerErrorRetryingLight() {
+    ServerError(isDarkTheme = false, onClick = { }, isRetrying = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewServerErrorRetryingDark() {
+    ServerError(isDarkTheme = true, onClick = { }, isRetrying = true)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewServerError() {
